The share callback is documented as optional hooks around a share, but it offers nothing to implement, so a host screen cannot keep buttons or other controls out of the shared long image. Hosts should be able to adjust the content just before it is captured and restore it afterwards. Hosts that supply nothing must see no change.

`ShareLargeImgDelegateCallback` is described as hooks that a host screen may supply around a share, yet the interface has no members, so a host that implements it gains nothing. Meanwhile `startShare` paints the canvas white and calls `view.draw(canvas)` on the live view. Whatever is visible inside that view at that moment, including an edit button or a reply control, therefore ends up in the JPEG, and the host has no chance to step in.

I want to give the interface two functions, `onBeforeDraw` and `onAfterDraw`, and call them on either side of the draw. Both receive the view that is being drawn, so the host can look up its controls from there. The alternative is to let the delegate take a list of views to hide, but that covers only one kind of adjustment and leaves the documented hooks empty. Both functions get empty bodies, because the comment promises that everything is optional. An existing Kotlin implementation of the empty interface should therefore still compile, and a host can override only one of them. `DetailStudentWorkActivity` and `DetailTeacherReviewActivity` construct the delegate with only the activity, so the safe call on `callback` skips both hooks there.

The bitmap already has the view's width and height when `onBeforeDraw` runs, and no layout pass happens between the hook and the draw. Hiding a control with `INVISIBLE` works, whereas `GONE` would not close the gap in the image and would only trigger a needless relayout, so the comment should recommend `INVISIBLE`. The draw goes inside `try` with `onAfterDraw` in `finally`, so that the host gets its chance to restore the screen even if drawing throws. The exception itself still propagates as it does today.

Take a visible delete button inside the drawn view. At present it is painted into the image. With a host that sets it to `INVISIBLE` in `onBeforeDraw` and back to `VISIBLE` in `onAfterDraw`, the image shows only the background in that spot, and the button is back before the file is saved. With a null callback the button is painted as before. A test should pin down the order of before, draw and after, and that `onAfterDraw` also runs when the draw throws.

@@ -19,7 +19,18 @@
 /**
  * Hooks a host screen may supply around a share; all optional.
  */
-interface ShareLargeImgDelegateCallback
+interface ShareLargeImgDelegateCallback {
+    /**
+     * Called right before [content] is drawn to the image. Views that should not be shared can be
+     * made [View.INVISIBLE] here; the image size is already fixed, so layout changes have no effect.
+     */
+    fun onBeforeDraw(content: View) {}
+
+    /**
+     * Called once drawing [content] has ended, even if it failed, to undo what [onBeforeDraw] did.
+     */
+    fun onAfterDraw(content: View) {}
+}
 
 /**
  * Shares a moment's detail screen as one long image: the screen's content is drawn to a bitmap,
@@ -54,7 +65,12 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        callback?.onBeforeDraw(view)
+        try {
+            view.draw(canvas)
+        } finally {
+            callback?.onAfterDraw(view)
+        }
         val file = File(activity.cacheDir, (if (isAssignment) "assignment_" else "moment_") + moment.id + ".jpg")
         FileUtil.saveBitmapAsJpeg(bitmap, file)
         bitmap.recycle()
